The row handling in ItemClickSupport is harder to follow than it needs to be. Every time a row attaches, two fresh click handlers are built inline inside the attach callback. The position lookup, the NO_POSITION guard and the listener dispatch sit three anonymous levels deep. A fast scroll keeps allocating new handler objects for the same unchanged behaviour. I want the click and long-click behaviour defined once, and every row to share it. What callers see must not change: the same positions reach the same listeners, clicks during adapter changes are still dropped, and long-click consumption is unchanged.

Today the constructor registers an anonymous OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow builds two lambdas for the attached view and sets them with setOnClickListener and setOnLongClickListener. Each lambda asks getChildAdapterPosition for the clicked view and checks that a listener is set and the position is not NO_POSITION. Only then does it forward to onItemClicked or onItemLongClicked. Because the lambdas sit inside the anonymous class, every reference to the outer RecyclerView is spelled ItemClickSupport.this.recyclerView, four times in all. That noise hides how little the handlers actually do.

Nothing in those lambdas depends on the particular view being attached. The view comes in as the v argument at click time, and both listener fields are read at click time too. So the handler built for one row is indistinguishable from the one built for any other row. Building a new pair on every attach is pure repetition. Two new listener objects are created each time a row scrolls into view, and the logic is written where it is hardest to read.

My plan is to give the class two private methods, onRowClicked(View) and onRowLongClicked(View), holding exactly the current bodies. Two final fields, rowClickHandler and rowLongClickHandler, hold method references to them. The attach callback then shrinks to two calls that set those shared instances on the view. Inside ordinary instance methods, recyclerView, clickListener and longClickListener are plain field accesses, so the ItemClickSupport.this qualifier goes away.

One tempting alternative is to write the handlers as lambda field initialisers that read recyclerView directly. javac rejects a simple-name read of the blank final recyclerView inside a lambda in a field initialiser, because it is not yet definitely assigned at that point. Method references such as this::onRowClicked avoid that problem: the field is only read when the method runs, long after the constructor has finished. A second option is to build the handlers in the constructor. That works, but it leaves them as constructor-local logic rather than named members, which is the readability problem I am trying to fix.

I also considered making ItemClickSupport implement View.OnClickListener and View.OnLongClickListener itself. That would expose onClick and onLongClick as public methods on a class whose public surface is currently only addTo and the two setters. Callers could then call or pass those methods in ways that make no sense. Private methods behind private fields keep the public API exactly as it is.

Behaviour has to stay identical, so I keep the order of operations. The position is computed first, then the listener null check, then the NO_POSITION check. Long click stays a short-circuit expression, so it still returns false without a listener or a position and the event is not consumed. The comments about dropped NO_POSITION clicks and unconsumed long clicks move with the code. The constructor comment saying that handlers are set on every attach and replace any click listeners the row had is still true: setOnClickListener is still called on each attach, just with a shared object. The file header needs one clause adjusted so it says the handlers are shared while still reading the position and listeners at click time.

Take a row at adapter position 3 being clicked with a click listener set. Today the per-attach lambda calls getChildAdapterPosition, gets 3, and calls onItemClicked(recyclerView, 3, v). After the change, rowClickHandler calls onRowClicked, which gets 3 and makes the same call with the same arguments. Now take a row that is animating out after the adapter removed its item. getChildAdapterPosition returns NO_POSITION, and both versions drop the click. For a long click with no long-click listener, both versions return false. If 40 rows attach during a scroll, the current code creates 80 handler objects. The new code creates none beyond the two made when the instance was constructed.

Swapping listeners keeps working. ExploreData and FeedArticleListFragment each call addTo twice on the same RecyclerView, once to set the click listener and once to set the long-click listener. Thanks to the WeakHashMap, both calls reach the same instance, and its handlers read whatever is in the fields when a row is clicked. Sharing handler objects between rows does not change that. Setting a listener to null still silences callbacks without touching the views. The addTo path, the attached map and the setters are all left alone.

One point worth confirming is whether anything compares a view's click listener by identity or expects a distinct listener per row. Views do not expose their click listener publicly, so this is probably not an issue. The detach callback stays empty, because the current code never cleared handlers on detach either.

A test should pin down the behaviours that now live in the shared methods. Clicking a laid-out child should deliver its adapter position to the click listener. A long click with a listener returning true should be consumed, and a long click with no listener should return false. A click on a view whose getChildAdapterPosition yields NO_POSITION should produce no callback. Replacing the click listener after rows are attached should route later clicks to the new listener. It is also worth checking that two different attached rows receive the same handler instance, since that is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Sets click and long-click handlers on each row view as it attaches and reads the row's adapter
- * position only when it is clicked, so recycled rows report their current position. The listener
+ * Sets one shared click handler and one shared long-click handler on each row view as it
+ * attaches; they read the row's adapter position only when it is clicked, so recycled rows report
+ * their current position. The listener
  * fields can be swapped at any time because the handlers read them at click time.
  */
 package app.feed.list;
@@ -33,6 +34,12 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Shared by every row; each reads the clicked row's position and the current listener when
+     * invoked.
+     */
+    private final View.OnClickListener rowClickHandler = this::onRowClicked;
+    private final View.OnLongClickListener rowLongClickHandler = this::onRowLongClicked;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,21 +48,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    int position = ItemClickSupport.this.recyclerView.getChildAdapterPosition(v);
-                    // NO_POSITION comes for a row being removed or not yet laid out after an
-                    // adapter change; such clicks are dropped.
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClicked(ItemClickSupport.this.recyclerView, position, v);
-                    }
-                });
-                view.setOnLongClickListener(v -> {
-                    int position = ItemClickSupport.this.recyclerView.getChildAdapterPosition(v);
-                    // Without a listener or a position the long click reports false, so it is not
-                    // consumed.
-                    return longClickListener != null && position != RecyclerView.NO_POSITION
-                            && longClickListener.onItemLongClicked(ItemClickSupport.this.recyclerView, position, v);
-                });
+                view.setOnClickListener(rowClickHandler);
+                view.setOnLongClickListener(rowLongClickHandler);
             }
 
             @Override
@@ -86,4 +80,20 @@
         this.longClickListener = listener;
         return this;
     }
+
+    private void onRowClicked(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes for a row being removed or not yet laid out after an adapter change;
+        // such clicks are dropped.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClicked(recyclerView, position, v);
+        }
+    }
+
+    private boolean onRowLongClicked(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // Without a listener or a position the long click reports false, so it is not consumed.
+        return longClickListener != null && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClicked(recyclerView, position, v);
+    }
 }
